Loading chat history gives up too early when a page from PubNub holds only other kinds of events. The deletion lookup ends at the first page of changes without a delete event, so messages deleted earlier can stay unmarked in the local database. Loading messages has the same weakness: a page without message events yields 0, even if older messages exist. Both should carry on back through the channel. A result of 0 should then mean that no older messages exist, while -1 keeps its meaning. Several requests per call are acceptable, and reactions from every page read should be stored.

There are two backward reads here, and both judge how far they have got by what they recognise in a page, not by what the page contains. The deletion lookup takes its position from the delete events alone, and `loadHistory` reads a single page and reports whatever message events happen to be in it. Either way, a page full of other events looks the same as the end of the channel.

In `fetchDeletedMessagesIds`, `data` holds only the items for which `deleteEvent()` returns something. The oldest timetoken comes from `data`, and when `data` is empty the function returns the ids collected so far. The channel name ends in `.changes`, and the `mapNotNull` already allows for items that are not deletions, so a page with no deletions is probably an ordinary case. Nothing about such a page says that older pages hold no deletions.

A small example shows the loss. Say `lastTimetoken` is 100, the newest page has items at 300, 250 and 200, none of them deletions, and the next page has one delete event at 150 for message 120. The present code gets an empty `data`, `minOfOrNull` gives null, and the result is an empty list. Message 120 is then never passed to the code that marks deletions, so it remains in the local database as a live message.

With the position taken from all items, the same input goes differently. The first page gives an oldest timetoken of 200, which is above 100, so the next request starts at 200. That page yields the id 120 and an oldest timetoken of 150, so a third request starts at 150. If it comes back empty, the loop ends and the result contains 120.

The source of the position therefore has to be the timetoken that PubNub attaches to each fetched item, independent of its content. PubNub treats the start of a page as exclusive when it reads backwards, so using the oldest item as the next start neither repeats that item nor skips one. The stop conditions become simple: the page has no items at all, or its oldest item is at or below `lastTimetoken`. The second bound is the same comparison as today, only applied to all items.

This also removes a wasted request in the opposite case. If a page holds a delete event at 150 and another kind of change at 90, with `lastTimetoken` at 100, the present code sees 150 as the oldest position and fetches again from there, although the page already reached past the bound. Measured on all items, the oldest position is 90 and the lookup stops at once. I keep the ids from the final page even when they are older than the bound, as now, because marking them is still correct.

The price is that a chat with many changes and few deletions needs more requests than today, since the lookup really goes down to the oldest loaded message. I accept that, because stopping early is precisely what loses deletions. A cap on the number of pages would bring the same silent gap back at another place, so I do not add one.

`loadHistory` has the matching problem one level up. It keeps only items that deserialize to `MessageEvent` and returns their count. A page made only of other events gives 0, and a caller cannot tell that from a chat with nothing older. If callers derive the next `fromTimetoken` from the oldest stored message, which is probable but still has to be checked, they would even ask for the same page again and never get past it.

Take `fromTimetoken` 1000 and a first page with non-message items at 990 and 980, followed by a page with message events at 970 and 960. Today the function returns 0. With the new loop the first page adds nothing to `events`, the oldest item is 980, the next request starts there, and the function returns 2. A first page that already has a message event ends the loop immediately, so the common case still costs one history request.

I considered returning the oldest timetoken so that the caller could continue by itself, but the return value is an `Int` with a meaning that callers may already depend on. Continuing inside the function keeps the signature and gives 0 one clear meaning: the channel ran out without a message event. The value -1 stays tied to the first response having no entry for the channel. If a later response has no entry, the loop simply ends, because the earlier pages did exist and their reactions still have to be saved.

For that reason every page read goes into `result`, and the reactions are taken from all of it and not only from the last page. Today the reactions of a page without message events are saved too, so dropping them from the skipped pages would be a regression. The messages come from `events`, which is filled only by the page that ends the loop, so the smallest message id remains the right lower bound for the deletion lookup. When `events` stays empty, that lookup is still skipped.

I write the two loops separately and do not force them into one shared helper. One stops at a timetoken and collects ids, the other stops at the first page with messages, asks for message actions and distinguishes a missing channel entry. A common function would need a flag or a callback for each of those differences and would be harder to read than two short loops. A local `fetchPage` is enough to keep the history request in one place. The comments that describe a single page, the old stop rule and the meaning of the count also have to follow the new behaviour.

Tests should pin down both loops with a fake that answers by start timetoken. For deletions, I want a page without delete events followed by one that has them, an empty page, and a page whose oldest item is exactly at `lastTimetoken`, which must stop the lookup. For history, I want the 990 and 980 example returning 2 with the reactions of both pages saved, a channel that runs out returning 0, and a first response without the channel entry returning -1 with nothing stored.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of a chat's history from PubNub, adds the authors and attachments from the API,
- * and stores all of it in the local Room database. loadHistory fetches the "chat.<id>" channel
- * with message actions, splits the items into reactions and message entities, then requests the
+ * Loads the next messages of a chat's history from PubNub, adds the authors and attachments from
+ * the API, and stores all of it in the local Room database. loadHistory fetches the "chat.<id>"
+ * channel with message actions, going back page by page until a page has message events or the
+ * channel runs out. It splits the items into reactions and message entities, then requests the
  * message authors and attachments. fetchDeletedMessagesIds then pages backwards through the chat's
  * changes channel to collect deleted message ids. Messages, reactions, members and attachments are
  * saved in one transaction, and the collected ids are marked deleted afterwards.
@@ -36,55 +37,70 @@
     id, name, email, avatar, chatId, deleted, access
 )
 
+/**
+ * Collects the ids of deleted messages from the newest change back to lastTimetoken. The position
+ * follows every item of a page, so pages with only other kinds of changes do not end the lookup.
+ */
 private suspend fun fetchDeletedMessagesIds(
     messaging: Messaging, chatId: Long, lastTimetoken: Long
 ): List<Long> {
     val chatChannel = "chat.${chatId}.changes"
     val messages = mutableListOf<DeleteMessageEvent>()
     // The first page has no bounds, so the lookup starts from the newest change events.
-    var history = messaging.fetchMessages(
-        channels = listOf(chatChannel),
-        page = PNBoundedPage(null, null, null)
-    ).await()
+    var start: Long? = null
     while (true) {
-        val data = history.channels.values.flatten()
-            .mapNotNull { it.deleteEvent() }
-        messages.addAll(data)
-        // A page with no delete events ends the lookup with the ids collected so far.
-        val oldest = data.minOfOrNull { it.timetoken } ?: return messages.map { it.messageId }
-        // With lastTimetoken 100, a page whose oldest delete event is at 150 fetches again
-        // starting at 150, going further back. A page whose oldest event is at 90 stops the loop.
-        if (oldest > lastTimetoken && data.isNotEmpty()) {
-            history = messaging.fetchMessages(
-                channels = listOf(chatChannel), page = PNBoundedPage(oldest, null, null)
-            ).await()
-        } else {
-            // Ids from the final page are kept even when they are older than lastTimetoken.
-            return messages.map { it.messageId }
-        }
+        val items = messaging.fetchMessages(
+            channels = listOf(chatChannel),
+            page = PNBoundedPage(start, null, null)
+        ).await().channels.values.flatten()
+        messages.addAll(items.mapNotNull { it.deleteEvent() })
+
+        // A page without any items means that the channel has no older changes.
+        val oldest = items.minOfOrNull { it.timetoken } ?: break
+        // With lastTimetoken 100, a page whose oldest item is at 150 fetches again starting at
+        // 150, going further back. A page whose oldest item is at 90 stops the loop.
+        if (oldest <= lastTimetoken) break
+        start = oldest
     }
+    // Ids from the final page are kept even when they are older than lastTimetoken.
+    return messages.map { it.messageId }
 }
 
 internal suspend fun loadHistory(
     messaging: PubnubMessaging, chatId: Long, fromTimetoken: Long
 ): Int {
+    val chatChannel = "chat.${chatId}"
+
     // includeMessageActions makes PubNub return the reactions together with the messages.
-    val history = messaging.mPubNub.fetchMessages(
-        channels = listOf("chat.${chatId}"),
-        page = PNBoundedPage(fromTimetoken, null, null),
+    suspend fun fetchPage(start: Long) = messaging.mPubNub.fetchMessages(
+        channels = listOf(chatChannel),
+        page = PNBoundedPage(start, null, null),
         includeMessageActions = true
-    ).await()
-    // Returns -1 when the response has no entry for this channel.
-    val result = history.channels["chat.${chatId}"] ?: return -1
+    ).await().channels[chatChannel]
+
+    // Returns -1 when the first response has no entry for this channel.
+    var page = fetchPage(fromTimetoken) ?: return -1
+    // Holds the items of every page read, so reactions from pages without messages are saved too.
+    val result = page.toMutableList()
+    val events = mutableListOf<MessageEvent>()
+    while (true) {
+        // Only items that deserialize to MessageEvent are kept, so other event kinds are not saved
+        // or counted.
+        events.addAll(
+            page.map { it.json() }
+                .map { PubnubDeserializer.instance.fromJson(it, Event::class.java) }
+                .filterIsInstance<MessageEvent>()
+        )
+        if (events.isNotEmpty()) break
+
+        // The page had only other event kinds, so continue before its oldest item.
+        val oldest = page.minOfOrNull { it.timetoken } ?: break
+        page = fetchPage(oldest) ?: break
+        result.addAll(page)
+    }
 
     val reactions = result.map { it.reactions() }.flatten()
-    // Only items that deserialize to MessageEvent are kept, so other event kinds are not saved or
-    // counted.
-    val messages = result
-        .map { it.json() }
-        .map { PubnubDeserializer.instance.fromJson(it, Event::class.java) }
-        .filterIsInstance<MessageEvent>()
-        .map { it.toEntity() }
+    val messages = events.map { it.toEntity() }
     // Each author is requested once because the ids are deduplicated.
     val members = messaging.api.loadMembersByIds(
         userId = messaging.mPubNub.userId,
@@ -98,8 +114,8 @@
 
     // the smallest loaded message id is the lower bound for the deletions lookup
     val deletedMessages = messages.minOfOrNull { it.id }?.let {
-        // When no message events were loaded, this lookup is skipped and deletedMessages stays
-        // null.
+        // When the channel ran out before any message event was found, this lookup is skipped and
+        // deletedMessages stays null.
         fetchDeletedMessagesIds(
             messaging = messaging.mPubNub, chatId = chatId, lastTimetoken = it
         )
@@ -125,6 +141,7 @@
         "loadHistory:messages:${messages.size}, reactions:${reactions.size}, members:${members.size}, attachments:${attachments.size}, "
     )
 
-    // Counts only message events, not reactions or other raw items.
+    // Counts only message events, not reactions or other raw items. 0 means that the channel has
+    // no message events older than fromTimetoken.
     return messages.size
 }
